When the game starts on a new handset, nothing says which settings were actually applied. Bad values in config.ini or localized.ini are silently accepted: an out-of-range res_key wraps, an unknown use_thread value quietly falls back, a stray ';' in the locale list makes an empty language, and setting both force_touch and force_keyboard just loses one of them. Settings.init should report what it resolved (screen, threading, locales, input mode) and warn about suspicious values on the console. Porting and debugging a device build then means reading one log instead of guessing. Behaviour and exception messages must stay as they are.

Settings.init reads config.ini and localized.ini and decides between pointer and key input, and it does all of this silently. The only output it ever produces is one of its two RuntimeExceptions, and those cover only a missing or empty 'localized' key. Everything else is accepted as given, including values that are almost certainly mistakes. When a build misbehaves on a particular handset, there is no record of what the configuration resolved to.

Several places lose information without a trace. resKey is assigned as (byte) iniFile.getInt("res_key", resKey), so any value outside -128..127 wraps. Take res_key=300: today resKey becomes 44 and nothing says so. That byte is the key Game hands to its XorOutputStream when saving, so a wrapped value quietly changes how saves are written. The use_thread switch sends every value other than 1, 2 and 3 to the default branch. A typo such as use_thread=4 is indistinguishable from leaving the key out, and both give threadPriority -1.

The locale splitting is the other quiet spot. The inline comment already admits that a trailing separator yields an empty last entry. For localized=en;de; the loop counts three parts and stores "de" at index 1 and "" at index 2, leaving "en" at index 0. localeNames then has length 3, and Game sizes its flag sprite array from that length. A space after a separator ("en; de") similarly produces " de". None of this is an error today, but it is very probably not what whoever edited the ini intended.

The input decision combines four inputs: hasPointerEvents, hasPointerMotionEvents, force_touch and force_keyboard. Only the result lands in pointerInput. If both force flags are set, force_keyboard silently wins. On a device where the game unexpectedly ignores touch or keys, the reason is exactly what someone needs to know.

I want one small private helper that writes a prefixed line to System.out, which is the console a device emulator or on-device log shows. Every diagnostic goes through it, so the prefix and destination are decided in one place. System.out is in the standard library, so nothing needs importing. I considered gating the output behind a new config.ini key. That would add a setting that existing ini files don't have, and these few lines are printed once at startup, so a plain helper is enough. If it ever proves noisy, the gate can live in the helper alone.

For res_key I read the value into a local int first, cast it to the byte as before, and compare the two. Only when they differ do I log something like "res_key 300 does not fit in a byte, using 44". resKey ends up exactly as it does today. The default passed to getInt is still the current resKey, so a missing key behaves identically.

For use_thread I keep the read in a local, threadSetting, and switch on it. The cases stay untouched. In the default branch, after threadPriority = -1, I log only when threadSetting is not -1, because -1 is the getInt default and stands for the key being absent. So use_thread=4 reports "use_thread 4 is not 1, 2 or 3, thread priority left at -1", and a config without the key stays quiet.

stop_wait gets a warning when it is negative. SoundManager compares elapsed time against stopWait with <=, so a negative value effectively means no waiting, which is probably not intended. For the screen, after the centre is recomputed, I warn if width or height is not positive, since a zero or negative scr_width would make the halved centre meaningless. Right after disable_mulen_rouge is read, while every config.ini value is in hand, I print one summary line. It covers screen size and centre, soft keys, threadPriority, stopWait, the force flags and the two content switches. That line is the main thing I'd look at when comparing two devices.

For locales, once the split has succeeded and before iniFile is dropped, I log the count and the raw string. For 'en;de;' that gives "locales: 3 from 'en;de;'". I then walk localeNames and warn about entries that are empty or differ from their trim(), giving "locale entry 2 in 'localized' is empty" for that input. The split itself and both exception texts stay unchanged. Nothing is logged ahead of the throws, because the messages already say what went wrong.

For input, I query hasPointerEvents and hasPointerMotionEvents into locals and then combine them with forceTouch as before. One small difference from the current expression: its short-circuit skips hasPointerMotionEvents when hasPointerEvents is true, while now both are always called. These are plain capability queries on the canvas with no side effects, so the resulting pointerInput is the same. Inside the force_keyboard branch I warn when forceTouch is also set. Afterwards I print the chosen mode together with all four inputs.

To check this I'd run init with res_key=300, use_thread=4, localized=en;de; and both force flags set. The resulting fields should equal today's: resKey 44, threadPriority -1, three locales with an empty last one, pointerInput false. Each case should produce its warning line. A clean config should print only the summary, the locale count and the input line. The missing-'localized' and empty-'localized' cases must still throw with their existing messages.

@@ -47,11 +47,24 @@
     public static int deleteKey = -8;
     private static ConfigFile iniFile = null;
 
+    /**
+     * Writes one diagnostic line about the values resolved by init to the standard output, where
+     * the device or emulator console shows it.
+     */
+    private static void log(String message) {
+        System.out.println("Settings: " + message);
+    }
+
     public static void init() {
         iniFile = ConfigFile.readEqualsFile("config.ini", '=');
         // Each flag is true only when its key equals 1, except disable_erotic, where eroticEnabled
         // is true only when the value is 0; missing keys take the given defaults.
-        resKey = (byte) iniFile.getInt("res_key", resKey);
+        int resKeyValue = iniFile.getInt("res_key", resKey);
+        resKey = (byte) resKeyValue;
+        // The key is kept as a byte, so a value outside its range wraps silently; report it.
+        if (resKeyValue != resKey) {
+            log("res_key " + resKeyValue + " does not fit in a byte, using " + resKey);
+        }
         useStreamImage = iniFile.getInt("use_stream_to_create_image", 1) == 1;
         testJvmFreeze = iniFile.getInt("test_jvm_freeze", 0) == 1;
         manualRepaintWait = iniFile.getInt("use_manual_repaint_wait", 0) == 1;
@@ -65,7 +78,8 @@
         enableStop = iniFile.getInt("enable_stop", 0) == 1;
         // Values 1, 2 and 3 map to 1, 5 and 10, Java's minimum, normal and maximum thread
         // priorities; any other value gives -1.
-        switch (iniFile.getInt("use_thread", -1)) {
+        int threadSetting = iniFile.getInt("use_thread", -1);
+        switch (threadSetting) {
             case 1:
                 threadPriority = 1;
                 break;
@@ -77,9 +91,16 @@
                 break;
             default:
                 threadPriority = -1;
+                // -1 means the key is absent; any other unknown value is probably a typo.
+                if (threadSetting != -1) {
+                    log("use_thread " + threadSetting + " is not 1, 2 or 3, thread priority left at -1");
+                }
         }
 
         stopWait = iniFile.getInt("stop_wait", 1000);
+        if (stopWait < 0) {
+            log("stop_wait " + stopWait + " is negative");
+        }
         volumeControl = iniFile.getInt("volume_control", 0) == 1;
         softKey1 = iniFile.getInt("softkey1", -6);
         softKey1Alt = iniFile.getInt("softkey11", 0);
@@ -98,8 +119,20 @@
         // Halves by shifting, so a 240 by 320 screen gives a centre of 120, 160.
         screenCenter.x = screenRect.width >> 1;
         screenCenter.y = screenRect.height >> 1;
+        if (screenRect.width <= 0 || screenRect.height <= 0) {
+            log("scr_width/scr_height give a screen of " + screenRect.width + "x" + screenRect.height
+                    + ", which is not positive");
+        }
         eroticEnabled = iniFile.getInt("disable_erotic", 0) == 0;
         disableMulenRouge = iniFile.getInt("disable_mulen_rouge", 0) == 1;
+        log("config.ini: screen " + screenRect.width + "x" + screenRect.height
+                + ", centre " + screenCenter.x + "," + screenCenter.y
+                + ", softkeys " + softKey1 + "/" + softKey1Alt + " " + softKey2 + "/" + softKey2Alt
+                + " " + softKey3 + ", delete " + deleteKey
+                + ", threadPriority " + threadPriority + ", stopWait " + stopWait
+                + ", forceAlpha " + forceAlpha + ", forceKeyboard " + forceKeyboard
+                + ", forceTouch " + forceTouch + ", eroticEnabled " + eroticEnabled
+                + ", disableMulenRouge " + disableMulenRouge);
         iniFile = null;
         System.gc();
         iniFile = ConfigFile.readEqualsFile("localized.ini", '=');
@@ -135,6 +168,16 @@
             if (localeNames == null) {
                 throw new RuntimeException("Settings.init: parameter 'localized' in localized.ini is empty!");
             } else {
+                log("locales: " + localeNames.length + " from '" + locStr + "'");
+                // A trailing or doubled ';' leaves an empty entry, and spaces around a ';' stay
+                // in the name; both are probably mistakes in localized.ini.
+                for (int i = 0; i < localeNames.length; i++) {
+                    if (localeNames[i].length() == 0) {
+                        log("locale entry " + i + " in 'localized' is empty");
+                    } else if (!localeNames[i].equals(localeNames[i].trim())) {
+                        log("locale entry " + i + " in 'localized' has surrounding spaces: '" + localeNames[i] + "'");
+                    }
+                }
                 iniFile = null;
                 System.gc();
                 // force_alpha also switches GameCanvas to its RGB cache.
@@ -144,10 +187,18 @@
 
                 // Pointer input is on if the canvas reports pointer events or force_touch is set;
                 // force_keyboard overrides both.
-                pointerInput = Midlet.canvas.hasPointerEvents() || Midlet.canvas.hasPointerMotionEvents() || forceTouch;
+                boolean pointerEvents = Midlet.canvas.hasPointerEvents();
+                boolean pointerMotionEvents = Midlet.canvas.hasPointerMotionEvents();
+                pointerInput = pointerEvents || pointerMotionEvents || forceTouch;
                 if (forceKeyboard) {
+                    if (forceTouch) {
+                        log("both force_keyboard and force_touch are set, force_keyboard wins");
+                    }
                     pointerInput = false;
                 }
+                log("input: " + (pointerInput ? "pointer" : "keys") + " (pointer events " + pointerEvents
+                        + ", motion events " + pointerMotionEvents + ", force_touch " + forceTouch
+                        + ", force_keyboard " + forceKeyboard + ")");
 
             }
         }
